The trademark-warning home screen always resets the region filter to 北京市 with an empty city whenever it comes back into view. A host that serves users elsewhere cannot choose a different starting region for the add-warning screens. I want the host to be able to give the screen its own default province and city when it creates it. Creating the screen the current way must still fall back to 北京市 and an empty city.

Each time the fragment resumes, onResume casts the host to TmWarnActivity and clears the filters. It calls setApplications(null) and setTypes(null), then setProvince("北京市") and setCity(""). The province is a literal in the lifecycle code. Every add-warning screen reached from the tiles therefore starts on the same region, and nothing from outside the fragment can change that. The activity builds the fragment with a plain `new TmWarnFragment()`. It passes no arguments and has no way to express a different default.

The usual Android way to configure a fragment is its arguments Bundle, because it survives the fragment being recreated. I will add a static newInstance(province, city) factory that stores both values under private keys. I will also add two small private getters that read them back and fall back when they are absent. I considered a setter on the fragment or a field on the activity. A setter is lost when the system recreates the fragment. A new activity field would spread the change beyond this file. The existing `new TmWarnFragment()` keeps working, because getArguments() returns null there and both getters fall back.

Edge cases. If there are no arguments, the province is "北京市" and the city is "". If the province stored in the arguments is null or empty, it also falls back to "北京市". An empty province would leave the add screens with no region at all, so it should not be accepted as a real choice. For the city, null falls back to "". An explicit empty string is already the "no city" value, so it passes through unchanged. The factory accepts nulls, so a caller can set just one of the two values.

Two examples. With the current construction, every resume gives setProvince("北京市") and setCity(""), exactly as today. With newInstance("上海市", null), the present code would still force "北京市" and "". The new code resets to "上海市" and "". Every other part of onResume keeps its order and values: page timing, the title "商标监控", hideRightView, clearing applications and types, hiding the soft input and loadWarnList. The comment in onResume says province and city are reset on each return. That stays true, but I will note that the reset now goes to the configured defaults.

A test should create the fragment both ways and check what onResume passes to setProvince and setCity. The no-argument path must keep "北京市" and "". A supplied province must win, and an empty province string must fall back. A null city must become "". TmWarnActivity can switch to the factory later. Nothing in it has to change now.

@@ -67,6 +67,35 @@
     }
 
 
+    private static final String ARG_DEFAULT_PROVINCE = "default_province";
+    private static final String ARG_DEFAULT_CITY = "default_city";
+    private static final String FALLBACK_PROVINCE = "北京市";
+
+    /**
+     * Creates the home screen with the region the add screens start from after each return.
+     * A null or empty province keeps 北京市, and a null city keeps the empty city.
+     */
+    public static TmWarnFragment newInstance(String province, String city) {
+        TmWarnFragment fragment = new TmWarnFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_PROVINCE, province);
+        args.putString(ARG_DEFAULT_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getDefaultProvince() {
+        Bundle args = getArguments();
+        String province = args == null ? null : args.getString(ARG_DEFAULT_PROVINCE);
+        return (province == null || province.isEmpty()) ? FALLBACK_PROVINCE : province;
+    }
+
+    private String getDefaultCity() {
+        Bundle args = getArguments();
+        String city = args == null ? null : args.getString(ARG_DEFAULT_CITY);
+        return city == null ? "" : city;
+    }
+
     @Override
     public void initData() {
 
@@ -88,15 +117,16 @@
         super.onResume();
         // Page timing here pairs with onPageEnd in onPause. The casts that follow assume the host
         // is TmWarnActivity. They reset province, city, types and applications each time this
-        // screen returns, so filters chosen on an earlier add screen are cleared.
+        // screen returns, so filters chosen on an earlier add screen are cleared. Province and
+        // city go back to the defaults given to newInstance, or 北京市 and no city otherwise.
         MobclickAgent.onPageStart("TmWarnPage");
         ((TmWarnActivity) getActivity()).showActionBar();
         ((TmWarnActivity) getActivity()).getActionBarFragment().setTitle("商标监控");
         ((TmWarnActivity) getActivity()).getActionBarFragment().hideRightView();
         ((TmWarnActivity) getActivity()).setApplications(null);
         ((TmWarnActivity) getActivity()).setTypes(null);
-        ((TmWarnActivity) getActivity()).setProvince("北京市");
-        ((TmWarnActivity) getActivity()).setCity("");
+        ((TmWarnActivity) getActivity()).setProvince(getDefaultProvince());
+        ((TmWarnActivity) getActivity()).setCity(getDefaultCity());
         hideSoftInput(btSeeWarnList);
         // Runs on every resume, so the login check and the list request repeat each time this
         // screen comes back.
